The periodic pass in `cj4.d()` is harder to follow than the work it does. It builds its safe copy of the map inline, in the middle of the scan setup. It reads each metadata word into two variables. It walks the words with an open-ended loop that has two separate exits: one after a short final word, and one when the index reaches the end.

This makes the method hard to check, and slot-handling mistakes easy to miss. The pass should read as a plain walk over the words of a copied map. What it flags, what it removes and in what order must stay exactly the same.

Today `d()` does three things in one body. First it makes a private copy of `b`: the shared `la3.b` when `b.i()` reports it empty, and otherwise a fresh `ed2` sized from `e` and filled with `k`. Then it takes the `objects` and `metadata` arrays from that copy. Finally it scans the metadata words. For each word that is not fully empty or deleted, it visits up to eight slots. It flags every filled entry and passes the key of any entry whose `c` is zero or below to `e`. Because `e` removes from the live map and not from the copy, the copy has to exist before the scan starts.

The awkward part is the loop. It is an `int i = 0; while (true)` with the increment hidden in an `if (i != last) { i++; continue; } return;` tail. There is also a second exit, `if (bitCount != 8) return;`, after the slot loop. On top of that, the word is loaded into `metadataLong` and copied straight into `j`. `metadataLong` is then used only in the emptiness test, and `j` only in the slot loop.

To see whether the loop ever skips or repeats a word, a reader has to reason about both exits and prove that they agree. That cost comes purely from the shape of the code. The two exits do agree. `bitCount` is `8 - (~(i - last) >>> 31)`, which is 8 for every `i` below `last` and 7 only when `i == last`. So the early `return` after a 7-slot word fires exactly when the tail `return` would fire anyway. A skipped word at `i == last` also reaches the tail and returns. In every case the scan visits indices 0 through `last` once each, in order, and then stops.

That is what a counted `for (int i = 0; i <= last; i++)` says directly, so I use it. Both exits go away, and so does the tail block. The existing comment explaining that `last` is negative for fewer than two words stays true, because `i <= last` fails at once when `last` is negative. I keep the enclosing `if (last >= 0)` as it stands. It is redundant with the loop condition, but it is harmless, and keeping it avoids re-indenting the whole body.

Inside the loop I load the word straight into `j` and use `j` in the emptiness test. The test runs before any shifting, so `~j << 7 & j & 0x8080808080808080L` sees exactly the value `metadataLong` held.

The copy step moves into a small private helper that returns the `ed2` to scan. It keeps the `getClass()` call on the shared empty map, and it reads `this.b` once, as the method does now. I considered leaving the copy inline and only flattening the loop. But the copy is a separate concern with its own branch, and pulling it out leaves `d()` as setup plus scan. The comment about iterating over a copy stays at the call site. The comment about the empty case and the sizing moves onto the helper, since it describes that code.

I leave the per-slot body alone: the `(j & 255) < 128` test, the `(i << 3) + d` index, setting `d` before checking `c`, and the call to `e`. The bit-counting comment still holds. The comment about finishing the final word ending the scan no longer has code to describe, so it goes with that code. No public name changes, and `e` keeps its signature.

Two worked cases show that nothing moves. With a metadata array of length 1, `last` is -1. The old code never enters the `if`, and the new `for` never runs its body either. With length 3, `last` is 1. The old code looks at word 0 with `bitCount` 8, takes the tail increment, looks at word 1 with `bitCount` 7, and returns from the early exit, or from the tail if word 1 was all empty. The new loop looks at word 0 with 8 slots and word 1 with 7, then stops at `i == 2`. The same slots are visited in the same order.

A test should cover the empty map, where the shared instance is scanned. It should also cover a map whose entries span more than one metadata word, mixing `c` values of zero, negative and positive. Every entry should end up with `d` set, and exactly the non-positive ones should be gone from `b` with their `b.a()` invoked.

@@ -14,19 +14,8 @@
 
     @Override
     public final void d() {
-        ed2 oldCache = this.b;
-
         // iterate over a copy so entries can be removed while looping
-        ed2 newCache;
-        // An empty map is replaced by the shared la3.b; otherwise the copy is sized from
-        // oldCache.e and filled by k.
-        if (oldCache.i()) {
-            newCache = la3.b;
-            newCache.getClass();
-        } else {
-            newCache = new ed2(oldCache.e);
-            newCache.k(oldCache);
-        }
+        ed2 newCache = snapshot();
 
         Object[] objects = newCache.c_2;
         long[] metadata = newCache.a;
@@ -34,13 +23,10 @@
         // With fewer than two metadata words, last is negative and nothing is visited.
         int last = metadata.length - 2;
         if (last >= 0) {
-            int i = 0;
-            while (true) {
-                long metadataLong = metadata[i];
+            for (int i = 0; i <= last; i++) {
+                long j = metadata[i];
 
-                long j = metadataLong;
-
-                if ((~metadataLong << 7 & metadataLong & 0x8080808080808080L) != -9187201950435737472L) {
+                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
                     // Each word gets 8 slots except the final one, which gets 7. For i below last,
                     // ~(i - last) is non-negative and shifts to 0; for i == last, ~0 is -1 and
                     // shifts to 1.
@@ -60,18 +46,23 @@
                         }
                         j >>= 8;
                     }
-                    // Only the final word has 7 slots, so finishing it ends the scan.
-                    if (bitCount != 8) {
-                        return;
-                    }
                 }
-                if (i != last) {
-                    i++;
-                    continue;
-                }
-                return;
             }
         }
+    }
+
+    // Copies b so d can remove entries from the live map while scanning. An empty map is
+    // replaced by the shared la3.b; otherwise the copy is sized from b.e and filled by k.
+    private ed2 snapshot() {
+        ed2 oldCache = this.b;
+        if (oldCache.i()) {
+            ed2 empty = la3.b;
+            empty.getClass();
+            return empty;
+        }
+        ed2 copy = new ed2(oldCache.e);
+        copy.k(oldCache);
+        return copy;
     }
 
     public final void e(Object key) {
